A server can offer several client profiles under its client deployment path, but the pre-configuration loader can only fetch the default one when it is given a server's web URL. A client or admin page that wants a specific profile has to assemble the full file URL by hand, repeating the server's path layout and getting the encoding of unusual names wrong. It should be possible to name the wanted profile together with the server URL, with or without the ".config" ending. Existing calls that give only a URL must keep loading the default profile exactly as today.

Today `loadPreConfiguration(String url)` decides between two cases. If the trimmed URL ends in ".config" in any case, it is taken as the file itself. Otherwise the result of `Util.removeLastSlashFromURI` gets `CLIENT_DEPLOYMENT_PATH` and then `DEFAULT_PROFILE` appended. The constant's own comment says it is "the profile a client gets when it names none". The loader gives a caller no way to name one, so the server-URL branch can only ever reach "Default.config". Any other profile needs a caller that knows the "/client_deployment/" layout and builds the file URL itself. That knowledge is what this class exists to hold.

I want a second entry point that takes the server URL and a profile name. The one-argument method then delegates to it with no profile. The known caller passes a trimmed web URL and expects the default profile. With a null profile the new path yields `DEFAULT_PROFILE` unchanged, so that call builds the same location string and returns the same properties. I prefer delegation to a copy of the body because the status check, the timeouts and the UTF-8 reading stay in one place.

A few alternatives suggest themselves. One is to let callers put the profile into the URL, but the ".config" branch already covers that and it is exactly the hand assembly I want to avoid. Another is to make `DEFAULT_PROFILE` configurable globally. That would be shared mutable state for what is really a per-call choice.

For the profile name I accept both "Sales" and "Sales.config". The suffix test uses the same case-insensitive rule as the URL test, so "Partner.CONFIG" is kept as it is and not turned into "Partner.CONFIG.config". To keep the two tests from drifting apart, I pull the ".config" literal into a `CONFIG_SUFFIX` constant and use it in both places. A null or blank profile means the client names none, so it selects `DEFAULT_PROFILE`. I do not reject it, which keeps the one-argument method's meaning intact. Surrounding whitespace in the name is trimmed, matching how the URL is treated.

The name ends up as one path segment of a URL, so it has to be encoded. `URLEncoder.encode` with UTF-8 does form encoding, which turns a space into "+". Inside a path that would be read as a literal plus sign, so I replace "+" with "%20" afterwards. Any literal plus in the name has already become "%2B" by then, so that replacement cannot corrupt it. A slash in a name becomes "%2F", so the name always stays a single segment below the deployment path. The default profile is returned without encoding, because it is a fixed, plain name and the old location string must stay identical. All of this lives in a small private helper, `toProfileFileName`, so the main method reads as before.

When the URL itself already ends in ".config", the profile has nothing to apply to. I document that it is ignored in that case rather than throwing. A caller that stores either kind of URL can then pass its profile setting without checking which kind it holds first.

Two examples follow. Take a server web URL that ends in a slash and a profile of "Sales Team". Under the present lines no profile can be given, and the location is the URL without the trailing slash (probably, going by the helper's name) followed by "/client_deployment/Default.config". Under the new lines the same URL gives "/client_deployment/Sales%20Team.config" after it. Now take the same URL with a null profile. Both before and after, the location ends in "/client_deployment/Default.config", and the HTTP 200 check and its error text are the same as before.

Beyond the method itself, three other things need care. The Javadoc of the new method has to describe the profile parameter and the ignored case. The comment above the suffix test says "the default profile path" and becomes false, so it has to speak of the chosen profile. The file header should mention the optional profile. `URLEncoder` needs an import; `StandardCharsets` is already imported. Nothing about the request, the timeouts or the reading changes, and no exception type or message changes.

A test should pin down several cases. A null profile and a blank profile both request the default file. A name without the suffix gets ".config" appended, and a name with an upper-case suffix is left alone. A name with spaces is requested with "%20" and never with "+". A URL ending in ".config" is fetched as is whatever the profile says. A local test server that records the requested path would show all of this directly.

@@ -1,7 +1,7 @@
 /*
  * Fetches a properties file of config keys from a server, given either the file's own URL or the
- * server's web URL. Each call returns a new Properties object holding whatever keys the file
- * contains.
+ * server's web URL, optionally together with the name of one of the profiles the server offers.
+ * Each call returns a new Properties object holding whatever keys the file contains.
  */
 package de.prinonor.powerfolder.util;
 
@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
@@ -24,6 +25,8 @@
     private static final String CLIENT_DEPLOYMENT_PATH = "/client_deployment/";
     /** The profile a client gets when it names none. */
     private static final String DEFAULT_PROFILE = "Default.config";
+    /** The file name ending, in any case, that marks a configuration file. */
+    private static final String CONFIG_SUFFIX = ".config";
     private static final int TIMEOUT_MILLIS = 10_000;
 
     private ConfigurationLoader() {
@@ -42,13 +45,33 @@
      *             be read
      */
     public static Properties loadPreConfiguration(String url) throws IOException {
+        return loadPreConfiguration(url, null);
+    }
+
+    /**
+     * Loads the pre-configuration of a named profile a server hands out to its clients.
+     *
+     * @param url
+     *            the URL of a ".config" file, then the profile is not used, or the web URL of a
+     *            server: then the profile {@code <url>/client_deployment/<profile>} is loaded
+     * @param profile
+     *            the name of the profile, with or without the ".config" ending. {@code null} or
+     *            blank selects the default profile {@code Default.config}
+     * @return the properties read
+     * @throws IOException
+     *             if the URL is invalid, the server does not answer with 200 or the file can not
+     *             be read
+     */
+    public static Properties loadPreConfiguration(String url, String profile)
+        throws IOException
+    {
         Reject.ifBlank(url, "URL is blank");
         String location = url.trim();
         // Only a path ending in ".config", in any case, is taken as the file itself. Anything else
-        // gets the default profile path appended to the result of Util.removeLastSlashFromURI.
-        if (!location.toLowerCase().endsWith(".config")) {
+        // gets the chosen profile's path appended to the result of Util.removeLastSlashFromURI.
+        if (!location.toLowerCase().endsWith(CONFIG_SUFFIX)) {
             location = Util.removeLastSlashFromURI(location) + CLIENT_DEPLOYMENT_PATH
-                + DEFAULT_PROFILE;
+                + toProfileFileName(profile);
         }
         URLConnection connection = new URL(location).openConnection();
         connection.setConnectTimeout(TIMEOUT_MILLIS);
@@ -73,4 +96,21 @@
         }
         return properties;
     }
+
+    /**
+     * @param profile
+     *            the profile name, with or without the ".config" ending, or {@code null}
+     * @return the file name of the profile, encoded as one URL path segment
+     */
+    private static String toProfileFileName(String profile) {
+        if (profile == null || profile.isBlank()) {
+            return DEFAULT_PROFILE;
+        }
+        String name = profile.trim();
+        if (!name.toLowerCase().endsWith(CONFIG_SUFFIX)) {
+            name += CONFIG_SUFFIX;
+        }
+        // URLEncoder writes spaces as "+", which a URL path would keep as a literal plus sign.
+        return URLEncoder.encode(name, StandardCharsets.UTF_8).replace("+", "%20");
+    }
 }
